AdventSparkle can only draw one shape: a four-pointed star with its first tip straight up and a fixed pinch. Callers choose colour and size, so a scene with many sparkles repeats the same outline. The path function behind it lets callers change the pinch, but the composable does not pass that on, and neither offers another number of tips or a tilt. Let callers of both set the pinch, the number of tips and a rotation in degrees. A tip count too small for a star should still draw one. Existing calls must look exactly as they do now.

AdventSparkle takes a colour, a size and a modifier, and it calls sparklePath(center, outer) with nothing else. Everything about the outline is therefore decided inside sparklePath. That function has an innerRatio parameter with a default of 0.26f, but the composable never exposes it. A caller who wants a plumper or thinner star has to leave the composable, set up a Canvas and call sparklePath directly.

The number of tips and the orientation are fixed more firmly. The loop is repeat(4), the bend sits PI / 4 past the current tip, and each step advances by PI / 2. These three literals all encode the count of four, so they have to change together. The start angle is -PI / 2, which puts the first tip above the centre because y grows downward. I replace the three literals with values derived from a single points parameter, and I add the rotation to the start angle.

Take a centre of (20, 20) and an outer radius of 20, which is what a canvas 40 pixels wide gives. Under the present lines the first tip is at (20, 0), the first bend is at about (23.68, 16.32), and the second tip is at (40, 20). There is no argument that moves either tip. With the new parameters, points = 6 keeps the first tip at (20, 0), puts the bend at about (22.6, 15.5) and the second tip at about (37.32, 10). With four points and rotationDegrees = 45f, the first tip lands at about (34.14, 5.86) and the bend after it at (25.2, 20).

The defaults must reproduce the present star. With points at 4, 2 * PI / 4 equals PI / 2 and half of that equals PI / 4. Both are exact in Double because only powers of two are involved. A rotation of 0f adds zero to -PI / 2, so the coordinates come out identical rather than merely close. The new parameters go after the existing ones in both signatures, so positional calls still bind to the same arguments. Both functions need the same defaults, so I put the ratio and the count in private constants instead of writing 0.26f and 4 twice.

For rotation alone, a caller can already put a rotate modifier on the composable. I still want it in sparklePath, because code that draws several stars into one Canvas has no modifier for each star, and there a modifier would turn the whole canvas. Keeping the angle in the path also costs nothing extra, since the loop already starts from an angle. Degrees suit callers better than radians and match what Compose uses for its own rotations. Adding to the angle turns the star clockwise on screen, and the comment says so.

A small count needs a decision. With one tip the curve runs out towards the bend and back to the same point, so there is no area to fill. With two tips the result is a thin sliver, and zero would make the step a division by zero. I raise anything below three to three instead of throwing. sparklePath runs while the canvas draws, so an exception there would take the screen down over a decoration. The task also asks that a low count still draw a star.

The innerRatio stays unclamped, as it is in sparklePath today. An edge is straight when the ratio equals the cosine of half the step, which is 0.5 for three tips and about 0.71 for four, and it grows towards 1 with more tips. The default of 0.26 is below all of these, so the edges bend inwards for every permitted count. A caller who passes a larger ratio may get edges that bow outwards, so the function comment should describe inward bending only for the default.

The comment in AdventSparkle also needs attention, because it says the left and right tips touch the edges of the square canvas. That no longer holds for every shape. Three upright tips in the example above sit at (20, 0), about (37.32, 30) and about (2.68, 30), so only the top one touches an edge. What does hold is that every tip lies on the circle of radius outer around the centre, so no rotation pushes a tip outside the square. I reword the comment to say that.

A test can read the bounds of the returned path. It should pin that the default call equals an explicit call with 0.26f, four points and no rotation, that a count of 0 or 2 gives the same path as 3, and that turning a four-pointed star by 90 degrees keeps its bounds within a small tolerance. For AdventSparkle, it is enough to check that the three values reach the path.

@@ -1,7 +1,7 @@
 /*
- * Maps the app theme onto an AdventPalette, draws a four-pointed sparkle on a Canvas through
- * sparklePath and offsetPoint, and provides two cubic easing curves that clamp their input to
- * 0..1.
+ * Maps the app theme onto an AdventPalette, draws a sparkle on a Canvas through sparklePath and
+ * offsetPoint, four-pointed and upright unless the caller asks for another shape, and provides two
+ * cubic easing curves that clamp their input to 0..1.
  */
 package advent
 
@@ -19,6 +19,13 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+
+// Default shape, shared by AdventSparkle and sparklePath.
+private const val SPARKLE_INNER_RATIO = 0.26f
+private const val SPARKLE_POINTS = 4
+
+// One tip encloses no area and two leave only a sliver, so a sparkle has at least three.
+private const val MIN_SPARKLE_POINTS = 3
 
 @Composable
 fun rememberAdventPalette(): AdventPalette = adventPalette()
@@ -42,28 +49,52 @@
 }
 
 @Composable
-fun AdventSparkle(color: Color, sizeDp: Dp, modifier: Modifier = Modifier) {
+fun AdventSparkle(
+    color: Color,
+    sizeDp: Dp,
+    modifier: Modifier = Modifier,
+    innerRatio: Float = SPARKLE_INNER_RATIO,
+    points: Int = SPARKLE_POINTS,
+    rotationDegrees: Float = 0f,
+) {
     Canvas(modifier = modifier.size(sizeDp)) {
-        // Half the width is the tip radius, so the left and right tips touch the edges of the
-        // square canvas.
+        // Half the width is the tip radius, so every tip lies on the circle that touches the edges
+        // of the square canvas, whatever the number of points and the rotation.
         val outer = size.width / 2f
-        val path = sparklePath(center, outer)
+        val path = sparklePath(
+            center = center,
+            outer = outer,
+            innerRatio = innerRatio,
+            points = points,
+            rotationDegrees = rotationDegrees,
+        )
         drawPath(path = path, color = color)
     }
 }
 
-// Four-pointed star whose edges bend inwards through points at innerRatio of the outer radius.
-fun sparklePath(center: Offset, outer: Float, innerRatio: Float = 0.26f): Path {
+// Star with evenly spread tips whose edges curve towards control points at innerRatio of the outer
+// radius; the default ratio bends them inwards for any number of points. A number of points below
+// MIN_SPARKLE_POINTS is raised to it. rotationDegrees turns the star clockwise around its centre.
+fun sparklePath(
+    center: Offset,
+    outer: Float,
+    innerRatio: Float = SPARKLE_INNER_RATIO,
+    points: Int = SPARKLE_POINTS,
+    rotationDegrees: Float = 0f,
+): Path {
+    val tipCount = points.coerceAtLeast(MIN_SPARKLE_POINTS)
+    val step = 2 * PI / tipCount
     val path = Path()
-    // With y growing downward, -PI/2 puts the first tip straight above the centre.
-    var angle = -PI / 2
+    // With y growing downward, -PI/2 puts the first tip straight above the centre, and adding to
+    // the angle moves it clockwise.
+    var angle = -PI / 2 + rotationDegrees * PI / 180
     val first = offsetPoint(center, angle, outer)
     path.moveTo(first.x, first.y)
-    repeat(4) {
+    repeat(tipCount) {
         // The control point sits halfway between two tips at the inner radius; with outer 20 and
         // ratio 0.26 it is 5.2 from the centre.
-        val bend = offsetPoint(center, angle + PI / 4, outer * innerRatio)
-        angle += PI / 2
+        val bend = offsetPoint(center, angle + step / 2, outer * innerRatio)
+        angle += step
         val tip = offsetPoint(center, angle, outer)
         path.quadraticTo(bend.x, bend.y, tip.x, tip.y)
     }
